The iterateMapService tag always walks every map service the server reports. A page that wants only some of them, such as only the enabled ones or only those of one type, has to repeat the test inside the body for every row. It also cannot report how many services it actually lists. The tag should accept optional status and type filters. Each filter is a comma separated list of accepted values, compared without regard to case. Only matching services should be iterated, and the count should report how many were kept. Pages that use no filter must behave exactly as before.

Today doStartTag connects to the server through Services, either by host and port or by url. It then loops over every index up to getServicesCount() and fills parallel Vectors. The names list is always filled. The access, serviceGroup, status, type and version lists are filled only when the page asked for those attributes. Iterators are built over the lists, the first entry is published before the body runs, and doAfterBody publishes the rest. The only way the loop can stop early is the debug break, which ends it after the first pass.

Nothing in the tag lets a page choose which services it gets. A JSP that shows only enabled services must wrap its whole body in a condition on the status attribute. That only works if it also asks for status, even when it never displays it. The count attribute is then wrong for that page, because it always holds totalServices, the server's full count, not the number of rows the page shows. Selecting services is the tag's own job, and it is the obvious next feature for it.

I want two new optional attributes, statusFilter and typeFilter. Each holds one value or a comma separated list of values. A service is kept only if its status matches one of the statusFilter values and its type matches one of the typeFilter values. A missing filter accepts everything. Matching ignores case and trims blanks around each value, so "enabled, disabled" behaves like "ENABLED,DISABLED". The test belongs in the collection loop. I will place it before names.add, and a rejected service is skipped with continue. That way no list gets an entry for it, and the parallel iterators stay aligned exactly as they do now.

I considered filtering at publish time instead, in doStartTag and doAfterBody, by skipping entries while advancing the iterators. The code argues against that. The status and type lists only exist when the page names the status and type output attributes. A filter should work even when the page does not want those values printed. Publish-time skipping would also have to be duplicated in two methods and would have to keep six iterators in step. Filtering while collecting reads the values straight from mapService.getService(i), whether or not the output lists exist.

The comparison goes into a private helper, matchesFilter. It takes the filter string and the service value as an Object, because I do not want to assume what getStatus and getType return. The file already hands those results to Vector.add and to String.valueOf, so treating them as Object is consistent with current use. The helper turns the value into text with String.valueOf, splits the filter on commas with StringTokenizer and compares each trimmed token with equalsIgnoreCase. StringTokenizer lives in java.util next to the Iterator and Vector the file already imports, so it costs one import line. A second helper, hasFilter, answers whether a filter string holds anything. It is shared by matchesFilter and by the count logic.

A blank filter, such as statusFilter="", needs a decision. If it were split literally it would yield no tokens, reject every service and produce an empty page, which is almost certainly not what the author meant. I will treat a null or all-blank filter as no filter. Likewise, stray commas such as "A,,B" simply produce no extra tokens. A null value from the service becomes the text "null" through String.valueOf. Only a filter that literally lists null would accept it, and that seems acceptable.

The count attribute's meaning has to shift carefully. Its documented meaning is the number of available services on the server. For pages without filters that must stay exactly as it is. When either filter is in effect, the useful number is how many services passed, which is names.size() after the loop. So right before the count is published I overwrite totalServices with names.size() only if hasFilter is true for either filter. The existing setAttribute call then keeps its shape. The empty-result branch already sets the count to "0", which is also correct when every service was filtered out.

The debug mode needs a look. allLoopsJustOnce breaks at the bottom of the loop body. With my continue placed at the top, a rejected service never reaches that break. In debug mode the loop therefore now stops after the first service that passes the filters, rather than after index 0. Without filters this is identical to today. With filters it keeps debug mode useful instead of possibly yielding nothing. The comment beside the extra empty version says the loop breaks after the first service. I will reword it to say the first included service.

In debug mode with a filter, the count becomes names.size(), which is 1 if anything matched. Without a filter it remains totalServices, as now. That follows directly from the rule above, and I am fine with it because debug mode already truncates the list.

Other comments also have to stay true. The class Javadoc lists the attributes, so it gains entries for statusFilter and typeFilter, and the count entry must mention the filtered case. The comment in doAfterBody explains that the optional iterators match the name iterator because every list gets one entry per service. With filtering that becomes one entry per service that passes the filters, so I will adjust its wording. The reasoning behind it is unchanged.

The new attributes need fields, setters and getters in the file's style. Most setters take a capitalised parameter name and there is a one-line Javadoc with @param String. release must null them as it does every other attribute, because containers pool tag handlers. A filter left over from one use would otherwise silently apply to the next page. I will group the new accessors and the helpers after getCount so they stay together. The tag library descriptor probably also has to declare the two attributes before a JSP can set them. That is outside this class and still has to be checked.

Here is an example. Suppose a server reports three services: A with type ImageServer and status ENABLED, B with type FeatureServer and status ENABLED, and C with type ImageServer and status DISABLED. The page asks for name, type and count="n". Today the body runs three times, for A, B and C, and n is "3". With typeFilter="imageserver" the loop skips B, the body runs for A and then C, and n is "2". Adding statusFilter="enabled, starting" leaves only A, so the body runs once and n is "1". With typeFilter="MapServer" nothing matches. The else branch sets name and type to "" and n to "0", and the body is skipped, as it is today for a server with no services.

A test should pin down several things. A page without filters gets every service and the server's total count, byte for byte as before. Each filter alone and both together keep only the matching services, and the count equals the number kept. Matching is case-insensitive and tolerates spaces around commas. A blank filter behaves like no filter. When the page also asks for access, serviceGroup, status, type or version, those values stay aligned with the names of the kept services. Finally, after release() a reused handler no longer filters.

Nothing else changes. The connection choice between host and port or url, the error handling that logs and skips the body, the EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN flow, and doEndTag's clearing of the lists all stay as they are.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -31,7 +32,12 @@
  * <li><b>status - <i>string</i></b> (optional): Specifies the name for the attribute that stores the status information of current map service.</li>
  * <li><b>type - <i>string</i></b> (optional): Specifies the name for the attribute that stores the type information of current map service.</li>
  * <li><b>version - <i>string</i></b> (optional): Specifies the name for the attribute that stores the version of current map service.</li>
- * <li><b>count- <i>string</i></b> (optional): Specifies the name for the attribute that stores the number of available map services in the current server.</li>
+ * <li><b>count- <i>string</i></b> (optional): Specifies the name for the attribute that stores the number of available map services in the current server,
+ * or the number of map services kept when statusFilter or typeFilter is given.</li>
+ * <li><b>statusFilter - <i>string</i></b> (optional): Comma separated list of status values; only map services whose status matches one of them,
+ * ignoring case, are iterated.</li>
+ * <li><b>typeFilter - <i>string</i></b> (optional): Comma separated list of type values; only map services whose type matches one of them,
+ * ignoring case, are iterated.</li>
  * </ul>
  *
  */
@@ -49,6 +55,8 @@
 	private String type = null;
 	private String version = null;
 	private String count = null;
+	private String statusFilter = null;
+	private String typeFilter = null;
 
 	private Vector names = null;
 	private Vector accessValues = null;
@@ -277,6 +285,75 @@
 	public String getCount()
 	{
 		return this.count;
+	}
+	
+/**
+ * Method setStatusFilter sets statusFilter attribute.
+ * @param String
+ */
+	public void setStatusFilter(String StatusFilter)
+	{
+		this.statusFilter = StatusFilter;
+	}
+	
+/**
+ * Method setTypeFilter sets typeFilter attribute.
+ * @param String
+ */
+	public void setTypeFilter(String TypeFilter)
+	{
+		this.typeFilter = TypeFilter;
+	}
+	
+/**
+ * Method getStatusFilter returns the value of statusFilter attribute.
+ * @return String
+ */
+	public String getStatusFilter()
+	{
+		return this.statusFilter;
+	}
+	
+/**
+ * Method getTypeFilter returns the value of typeFilter attribute.
+ * @return String
+ */
+	public String getTypeFilter()
+	{
+		return this.typeFilter;
+	}
+	
+/**
+ * Method hasFilter tells whether a filter attribute holds at least one value.
+ * A missing or blank filter counts as no filter.
+ * @param String
+ * @return boolean
+ */
+	private boolean hasFilter(String filter)
+	{
+		return filter!=null&&filter.trim().length()>0;
+	}
+	
+/**
+ * Method matchesFilter tells whether a map service value is accepted by a filter attribute.
+ * Without a filter every value is accepted; otherwise the filter is a comma separated list
+ * of accepted values, compared after trimming and without regard to case.
+ * @param String
+ * @param Object
+ * @return boolean
+ */
+	private boolean matchesFilter(String filter, Object value)
+	{
+		if (!hasFilter(filter))
+			return true;
+		String text = String.valueOf(value).trim();
+		StringTokenizer tokens = new StringTokenizer(filter, ",");
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().trim().equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 	
 /**
@@ -321,6 +398,11 @@
 			int totalServices = mapService.getServicesCount();	
             for (int i=0; i<totalServices; i++) 
             {
+	            // Services rejected by statusFilter or typeFilter are left out of every list, so
+	            // the lists stay the same length.
+	            if (!matchesFilter(this.getStatusFilter(), mapService.getService(i).getStatus())
+	            	|| !matchesFilter(this.getTypeFilter(), mapService.getService(i).getType()))
+	            	continue;
 	            names.add(mapService.getService(i).getName());
 				if (this.getAccess()!=null)
 		            accessValues.add(mapService.getService(i).getAccess());
@@ -336,7 +418,7 @@
 					{
 			            versionValues.add(mapService.getService(i).getVersion());
 			            // In debug mode an extra empty version is added after a real one; the loop
-			            // breaks after the first service anyway.
+			            // breaks after the first included service anyway.
 			            if (allLoopsJustOnce) versionValues.add("");
 					}
 					else
@@ -379,8 +461,10 @@
 				if (this.getVersion()!=null)
 					pageContext.setAttribute(this.getVersion(), String.valueOf(versionIterator.next()));
 				
-				// The count is the total number of services reported by the server and is set only
-				// once, here.
+				// The count is the total number of services reported by the server, or the number
+				// of services kept when statusFilter or typeFilter is given, and is set only once, here.
+				if (hasFilter(this.getStatusFilter())||hasFilter(this.getTypeFilter()))
+					totalServices = names.size();
 				if (this.getCount()!=null)
 					pageContext.setAttribute(this.getCount(), String.valueOf(totalServices));					
             	return EVAL_BODY_BUFFERED;
@@ -432,7 +516,7 @@
 			}
 			bodyContent.clearBody();
 			// The name iterator alone decides the end; the optional iterators are assumed to have
-			// the same length because every list gets one entry per service.
+			// the same length because every list gets one entry per service that passes the filters.
 			if (!nameIterator.hasNext())
             	return SKIP_BODY;	            	
             else
@@ -499,6 +583,8 @@
 		this.status = null;
 		this.type = null;
 		this.version = null;
+		this.statusFilter = null;
+		this.typeFilter = null;
 		this.count = null;		
 		this.names = null;
 		this.accessValues = null;
